The traffic tag URLs only cover listing, adding and binding. There is no way to delete a tag or undo a tag binding, so a wrong tag or a wrong binding has no URL to remove it. I want matching delete and unbind URLs, built the same way as the existing tag URLs.

Today the tag section has three getters. getTrafficTagList, getTrafficTagAdd and getTrafficTagBind each join the cheliu host with a path from API and pass the result, with "1", to the inherited builderUrl. For add and bind, TrafficManager appends the caller's parameters with nvu.toString(true). The API class holds "/tag/find?", "/tag/add?" and "/relation/bind?". Nothing covers the reverse of add or bind. A client that attaches a tag to the wrong store or creates a stray tag has no URL to undo it.

I will add two getters beside getTrafficTagBind that follow exactly the same pattern: the same host, builderUrl, and "1". I will also add two path constants next to TRAFFIC_TAG_BIND, both ending with "?" like every other path. The paths are "/tag/delete?" and "/relation/unbind?". They mirror the add and bind names, but their exact names still need to be checked against the server. I considered making the existing bind getter take an action argument. I decided against it, because TrafficManager calls getTrafficTagBind() with no arguments, and one getter per endpoint is how the rest of the file is laid out.

The existing getters and constants stay as they are, so every current caller gets the same URL as before. The javadoc above the tag list still says the tag getters return a base URL and that parameters are appended for add and bind. That remains true, and the new getters get a short comment saying they work the same way. No NameValueUtils or token handling is involved, because only the two device getters build their own query. The new constants stay package-private like the others. TrafficManager, in the same package, will probably gain delete and unbind requests that append parameters the way add and bind already do. That is separate work.

As an example, getTrafficTagBind() passes "https://cheliu-service.example/relation/bind?" and "1" to builderUrl, and that stays the same. The new getTrafficTagUnbind() passes "https://cheliu-service.example/relation/unbind?" and "1". getTrafficTagDelete() passes "https://cheliu-service.example/tag/delete?" and "1". A test should check that each new getter matches builderUrl applied to those strings and that the three existing tag getters are unchanged.

@@ -57,6 +57,18 @@
         return builderUrl("https://cheliu-service.example" + API.TRAFFIC_TAG_BIND, "1");
     }
 
+    /**
+     * Counterparts of add and bind: removing a tag and undoing a binding. Like them, these return
+     * a base URL only, and the caller appends the tag or relation parameters.
+     */
+    public static String getTrafficTagDelete() {
+        return builderUrl("https://cheliu-service.example" + API.TRAFFIC_TAG_DELETE, "1");
+    }
+
+    public static String getTrafficTagUnbind() {
+        return builderUrl("https://cheliu-service.example" + API.TRAFFIC_TAG_UNBIND, "1");
+    }
+
 
     //门店 和 通道绑定关系
     public static String getTrafficStoreChannelUrl(String device_id, String ipc_channel_id) {
@@ -108,6 +120,8 @@
         static final String TRAFFIC_TAG_LIST = "/tag/find?";
         static final String TRAFFIC_TAG_ADD = "/tag/add?";
         static final String TRAFFIC_TAG_BIND = "/relation/bind?";
+        static final String TRAFFIC_TAG_DELETE = "/tag/delete?";
+        static final String TRAFFIC_TAG_UNBIND = "/relation/unbind?";
     }
 
     public static class ORDER {
